The distance in the store details header gets lost or goes stale. If the same store is set again after `updateDistance`, the header falls back to the item's own location, or to an empty distance when the item has none. A location that arrives before the first store is ignored. The distance text also keeps the units that applied when the location came in.

The latest location should survive a refresh of the same store, take precedence over the item's location, apply to the first store, and follow the current profile units. A different store should still start from its own location.

The header distance has two sources today. `buildDetails` computes `distanceText` from the location inside the `StoreLocatorItem`, and `updateDistance` computes a second text, which it keeps in `storeDistanceText`. The header then picks with `storeDistanceText ?: distanceText ?: ""`, so the text from `updateDistance` wins whenever it is non-null. That precedence is right; the trouble is in how long the value lives and in what form it is kept.

The first problem is in `setStoreInfo`. It sets `storeDistanceText` to null on every call, whatever item it receives. The comment there explains the intention: a new item should start from its own location. But a second call does not always mean a new store. Both screens that use this view model call `setStoreInfo` more than once and also pass `location.latLong` to `updateDistance`, and one of them also builds an item with only a store and no location. So a refresh of the same store after a location update is an ordinary sequence, and it discards the better distance.

The second problem is the opposite order. If `updateDistance` runs while `storeInfo` is still null, the safe call on the store yields null and `storeDistanceText` becomes an empty string. `publishDetails` has nothing to build at that point, and the next `setStoreInfo` clears the empty string. The coordinates themselves are never stored, so the location is gone by the time there is a store to measure from.

Both problems have the same root: the class keeps a finished text where it should keep the input. A text such as "0.4 mi" is only valid for one store position and one unit system. Once it is computed, nobody can tell which location it came from, and it cannot be recomputed when the store data or the profile changes. The units are a small problem of their own, because `usesImperialUnits()` is read inside `updateDistance`, and the stored text keeps that result until the next `updateDistance` or `setStoreInfo` call replaces or clears it.

I therefore replace the text with the coordinates, in a nullable `LatLong` called `updatedLatLong`. `updateDistance` only stores its argument and publishes. The text is computed during the build, in one helper that asks for the origin, calls `getDistanceText` once and falls back to an empty string. A second small helper holds the precedence rule: `updatedLatLong` first, then the item's `location?.latLong`. This also removes the duplicated `getDistanceText` call.

A smaller fix would be to keep `storeDistanceText` and skip the reset when the store number matches. That covers the plain refresh, but a refreshed store may carry more exact coordinates, and the old text would then describe the old position. It would not help with the early location either, because no text can be computed without a store. Keeping the coordinates solves all three cases with less state to reason about.

Another option is to never clear the location, since a user's position is equally valid for every store. I decide against that. The present code deliberately lets a different item start from its own location, and a caller that switches stores gets that result today. I narrow the reset rather than remove it, so only the case that is actually wrong changes.

The reset needs a definition of "same store". `storeNumber` is the natural choice, because the header and contacts sections already use it to identify the store. If the current item has a store, the location survives only when the next item's store has the same number. If there is no current store, either because nothing has been set or because the item came without one, a stored location has not been used for any store yet, so it is kept for the next one.

The comparison has to happen before `this.storeInfo` is overwritten. If it ran afterwards, the new item would be compared with itself and the location would never be dropped. I put that in a comment in `setStoreInfo`, because the order looks arbitrary otherwise. An incoming item with no store does not match a current store that has a number, so it clears the location, which is also what `setStoreInfo` does today.

Take a store numbered "100" in an item without a location, and suppose `getDistanceText` returns "0.4 mi" for the location passed to `updateDistance`. The header shows "0.4 mi". Setting store "100" again without a location currently leaves `storeDistanceText` null and `distanceText` null, so the header distance becomes "". With the coordinates kept, the numbers match, `updatedLatLong` stays, and the header shows "0.4 mi" again, provided the store position and units are the same.

Now take the early order: `updateDistance` runs first, and then store "100" arrives without a location. At present the header gets "", because the empty text is cleared and the item offers nothing else. Under the new rule there is no current store, so the location is kept and the first build already shows "0.4 mi". If store "200" follows with its own location, the numbers differ, `updatedLatLong` goes back to null, and the distance comes from the item of store "200", as it does now.

There is one visible consequence when the refreshed item has a location too. Today the item's location wins after the refresh; from now on the one from `updateDistance` wins for the same store. I think that is correct, because `updateDistance` is an explicit update, while the item's location is probably the one known when the item was put together. It also helps `hasChanges`, which compares the last two builds: a refresh no longer looks different merely because the distance fell back. The comparison in `hasChanges` itself needs no change.

The function signatures stay as they are, so both screens compile without changes. `updateDistance` still publishes on each call once an item is present, and it still publishes nothing before that. Several comments describe the override as text that every `setStoreInfo` clears, so they have to change along with the code. `LatLong` is already imported, and the new code needs nothing else.

Tests should cover the sequences rather than the helpers. One sets a store, updates the location and sets the same store number again, both with and without an item location, and expects the updated distance each time. One updates the location before the first store and expects the distance in the first published list. One switches to a different number and expects the item's own distance, or an empty string when it has none. A last one changes the profile units between two builds and expects the second header to use the new units.

@@ -1,7 +1,10 @@
 /*
  * Builds the ordered sections of a store details screen for one StoreLocatorItem and publishes
- * them through LiveData. setStoreInfo stores the item and clears any distance override, while
- * updateDistance sets an override computed from a given location. Both end in publishDetails,
+ * them through LiveData. setStoreInfo stores the item, and updateDistance stores the latest user
+ * location. That location wins over the one in the item. It is kept when the same store is set
+ * again, and also when it arrives before the first store, but it is dropped when any other item
+ * replaces the current store. The distance text is worked out on every build, so it always fits
+ * the current store and the current units of the profile. Both functions end in publishDetails,
  * which rebuilds the list from the current item, moves the last list into previousDetails and
  * posts a Result.Success. hasChanges compares those two most recent builds. Nothing is published
  * until setStoreInfo has been called once.
@@ -50,13 +53,16 @@
         get() = mutableResult
     /**
      * Stays null until setStoreInfo, and while it is null publishDetails builds and posts nothing.
+     * A location passed to updateDistance during that time is kept for the first store.
      */
     private var storeInfo: StoreLocatorItem? = null
     /**
-     * Distance override for the header: null means use the item's own location, and any non-null
-     * value, even "", wins over it in the header's elvis chain.
+     * Latest location from updateDistance: null means use the item's own location, and any
+     * non-null value wins over it in distanceOrigin. It is kept as coordinates and not as finished
+     * text, because the text also depends on the store and on the units of the profile, and both
+     * can change before the next build.
      */
-    private var storeDistanceText: String? = null
+    private var updatedLatLong: LatLong? = null
     private var showDistance = false
     /**
      * Returns an empty list when the item has no store; otherwise the order is Header, Contacts,
@@ -71,21 +77,12 @@
                 // header open the same target.
                 val mapUri = store.getNavigationUri(application, !store.isKoreaStore)
                 val telUri = store.getTelephoneUri(application)
-                // Null when the item has no location, so the header then shows the updated
-                // distance, or an empty string when there is none.
-                val distanceText = (item.location?.latLong)?.let { latLong ->
-                    store.getDistanceText(
-                        application,
-                        latLong,
-                        profileProvider.profile.usesImperialUnits()
-                    )
-                }
                 add(
                     StoreDetails.Header(
                         storeNumber = store.storeNumber,
                         storeName = store.name,
                         imageUrl = store.imageUrl,
-                        distance = storeDistanceText ?: distanceText ?: "",
+                        distance = buildDistanceText(item),
                         mapUri = mapUri,
                     )
                 )
@@ -117,6 +114,24 @@
         return result
     }
     /**
+     * Returns the distance text for the header, or an empty string when there is no location to
+     * measure from or the item has no store. The units are read from the profile on every call.
+     */
+    private fun buildDistanceText(item: StoreLocatorItem): String {
+        val origin = distanceOrigin(item) ?: return ""
+        return item.store?.getDistanceText(
+            getApplication(),
+            origin,
+            profileProvider.profile.usesImperialUnits()
+        ) ?: ""
+    }
+    /**
+     * The location the distance is measured from: the one from updateDistance when there is one,
+     * otherwise the one that came with the item, which may be missing as well.
+     */
+    private fun distanceOrigin(item: StoreLocatorItem): LatLong? =
+        updatedLatLong ?: item.location?.latLong
+    /**
      * The latest built list, readable from outside but written only by publishDetails.
      */
     var details: List<StoreDetails>? = null
@@ -137,7 +152,8 @@
 
     /**
      * False until two builds exist; after that, true only when areSameItems reports the two lists
-     * differ.
+     * differ. Setting the same store again keeps the updated location, so such a refresh does not
+     * differ merely because the distance fell back to the item's own location.
      */
     fun hasChanges(): Boolean {
         val previous = previousDetails
@@ -147,25 +163,36 @@
                 previous.areSameItems(current))
     }
 
+    /**
+     * Tells whether the location from updateDistance still applies once nextItem is stored. With
+     * no current store the location has not been used yet, so it waits for the next one. Otherwise
+     * it applies only to the same store, recognised by its number.
+     */
+    private fun keepsUpdatedLocation(nextItem: StoreLocatorItem): Boolean {
+        val currentStore = storeInfo?.store ?: return true
+        return nextItem.store?.storeNumber == currentStore.storeNumber
+    }
+
+    /**
+     * Stores the item and publishes its details. A repeated call for the same store, for example
+     * with fuller data, keeps the location from updateDistance, while a different store starts
+     * from its own location.
+     */
     fun setStoreInfo(storeInfo: StoreLocatorItem) {
+        // The check needs the item that is still held, so it has to run before the new item is
+        // stored.
+        if (!keepsUpdatedLocation(storeInfo)) {
+            updatedLatLong = null
+        }
         this.storeInfo = storeInfo
-        // Drops an override left by an earlier updateDistance, so a new item starts from its own
-        // location.
-        storeDistanceText = null
         publishDetails()
     }
+    /**
+     * Stores the location and publishes the details again with the distance measured from it.
+     * Before the first setStoreInfo nothing is published, and the location waits for the store.
+     */
     fun updateDistance(latLong: LatLong) {
-        val updatedDistanceText =
-            storeInfo?.store?.let { store ->
-                store.getDistanceText(
-                    getApplication(),
-                    latLong,
-                    profileProvider.profile.usesImperialUnits()
-                )
-            }
-        // With no store this becomes "", so the header shows no distance instead of falling back
-        // to the item's location text.
-        storeDistanceText = updatedDistanceText ?: ""
+        updatedLatLong = latLong
         publishDetails()
     }
 }
